Screens that keep a VideoPlayersContainer in composition while its videos should not run, for example behind a sheet, cannot pause them. Let the screen hold and resume the container's videos without losing their position. Screens that don't ask for this must behave as they do now.

Each player in VideoPlayersContainer is built with playWhenReady set to true, and the container's parameters offer no say in it. The KDoc states the result: the players play for as long as the container is in composition. A screen that wants them quiet for a while can only take the container out of composition, which releases the players. Coming back then means new players, a fresh prepare and a start from the beginning.

I will add a Boolean parameter, playing, with a default of true, placed before content so that trailing-lambda calls keep working. Only a call that passes content by position inside the parentheses would need to name it. Keying the remember block on playing would be wrong, because every pause would rebuild the players and lose their positions. Instead, a separate LaunchedEffect keyed on players and playing sets playWhenReady on the existing players. The volume assignment stays separate, since muting and pausing are independent choices.

The effect alone is not quite enough. A container first composed with playing false would still build its players with playWhenReady true, and they could start before the effect runs. The builder therefore takes its initial value from playing too. Prepare is still called in both cases, so a held player buffers and can reach its ready state. The placeholder should then give way to a still frame, though that depends on PlaybackReadyListener reacting to readiness rather than to playback, which still has to be checked.

Take a video at 4000 ms when a sheet opens over it. Today it keeps looping underneath. With playing false, playWhenReady becomes false and the video holds at about 4000 ms; with playing true again, it continues from there. When the argument is omitted, playWhenReady is true, as it is now. A test should pin down that default, a container that starts held, and that a pause and resume keep the same player instances and position.

@@ -76,15 +76,17 @@
 
 /**
  * Makes one looping player per video item, read through the activity's media cache, for the
- * VideoPlayers in content. The players play while the container is in composition and are
- * released when it leaves or the items change. Sound is on only for items with audio while the
- * shared sound control (SoundControlLocal) is on.
+ * VideoPlayers in content. The players play while the container is in composition and playing is
+ * true. With playing false they still load, but hold their position until it is true again. They
+ * are released when the container leaves or the items change. Sound is on only for items with
+ * audio while the shared sound control (SoundControlLocal) is on.
  */
 @Composable
 fun VideoPlayersContainer(
     videoItems: List<VideoItem>,
     feedId: String,
     showPlaceholderWhenCached: Boolean,
+    playing: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The context, cache and sound switch are read in composition because the remember block and
@@ -112,9 +114,9 @@
                     setMediaItem(MediaItem.fromUri(item.videoUri))
                     // Loops the single media item without end.
                     repeatMode = Player.REPEAT_MODE_ONE
-                    // Together with prepare, this starts playback as soon as enough media has
-                    // buffered.
-                    playWhenReady = true
+                    // With playing true, this and prepare start playback as soon as enough media
+                    // has buffered. With it false, the player only buffers.
+                    playWhenReady = playing
                     prepare()
                 }
         }
@@ -130,6 +132,11 @@
         videoItems.forEach { item ->
             players[item.index]?.volume = if (soundOn && item.hasAudio) 1f else 0f
         }
+    }
+    // Pauses or resumes the existing players when playing changes. It is not a key of the remember
+    // block above, because a rebuild would lose their positions.
+    LaunchedEffect(players, playing) {
+        players.values.forEach { it.playWhenReady = playing }
     }
     // Rebuilt on each composition, with the item map keyed the same way as the players.
     val videoPlayers = VideoPlayers(videoItems.associateBy { it.index }, players, showPlaceholderWhenCached)
